After a successful recharge, the success dialog keeps the user waiting until its countdown runs out. Nothing they do in the dialog moves things along, even though the outcome is already settled and the only thing left is to leave the screen.

Let the user tap anywhere on the dialog to continue immediately. A tap should lead exactly where the end of the countdown leads today, for both the place-order flow and the ordinary one. Continuing must happen only once, however many taps arrive and even if the countdown ends afterwards. Users who do not tap should see no difference.

The dialog leaves the screen by one route only. initView calls startCountDown with 3 and 0 and passes a CountDownListener. Its tick writes the remaining time into tvTime, and its finish does everything that matters: it dismisses the dialog, starts RechargeStateActivity when isFromPlaceOrder is false, and finishes the host activity. No view gets a click listener in that code, so the user has to watch the number run down. The payment has already succeeded by then, so the wait gives a reader who is done nothing more.

A tap should have the same result as the end of the countdown, which means the body of finish needs a second caller. Copying it into a click listener would leave two versions of the intent extras and of the place-order condition, and they could drift apart. I would rather move the body into a private method, proceedToResult, and call it from both finish and the click listener. The steps keep their order there: dismiss, start the activity if needed, then finish the host.

The more delicate part is that two independent events can now trigger the same exit. The tap does not stop the countdown, and CountDownViewModel may or may not have a way to cancel it; I would have to check that class before relying on one. The countdown probably stops when its view model is cleared, but I do not want correctness to rest on that either. A boolean field on the dialog, isProceeding, is enough. proceedToResult returns at once if it is set, and otherwise sets it before doing anything else.

That flag covers several cases. dismissAllowingStateLoss schedules the removal instead of performing it on the spot, so a quick second tap can arrive while the dialog is still up; without the flag it would start RechargeStateActivity twice. If finish arrives after the dialog has been detached, requireActivity would throw an IllegalStateException. With the flag set, the method returns before it gets that far. Both callbacks touch views or fragments and so presumably run on the main thread, which means a plain field needs no synchronisation.

tick needs the same check. Today a tick can only come before finish, so writing to binding.tvTime is safe in the normal course. Once a tap can dismiss the dialog in the middle of the countdown, a later tick could reach the binding after the view has been destroyed, and what the base class does with binding at that point is something I would have to look up. Returning early when isProceeding is true avoids the question, and nobody needs the number any more by then.

For the tap target I considered tvTime, since it shows the countdown. It holds only a short text such as "(3)", which makes it a small thing to hit. Setting the listener on binding.root makes the whole dialog respond, as long as no child view consumes the touch, and the layout should be checked for that. The cost is that a stray tap inside the dialog also continues. That seems acceptable, because it only brings forward something that was about to happen anyway. setOutCancel(false) stays as it is, and the new listener belongs to the dialog's own content, not to the area around it.

Take isFromPlaceOrder false and isActivityOpen true, with a tap while tvTime shows "(2)". Under the present lines the tap has no handler here, and the user waits until finish runs. Under the new lines the tap sets isProceeding, dismisses the dialog, starts RechargeStateActivity with success true, msg "支付成功" and activityOpen true, and finishes the host activity. If tick(1) comes afterwards, it returns without touching tvTime, and a later finish returns without starting a second RechargeStateActivity.

Now take isFromPlaceOrder true and no tap at all. Both versions show the ticks, and when finish is called both dismiss the dialog, skip RechargeStateActivity and finish the host. In the new version finish finds isProceeding false, so it goes through the whole method. A tap in this flow gives the same ending sooner, again without opening RechargeStateActivity.

The flags need little care. isFromPlaceOrder has already been unwrapped with !! before the listeners are set up, so it can be passed on as a plain Boolean. isActivityOpen stays nullable, so I keep the parameter as Boolean? and the extra is written just as it is now. RechargeVM calls create with fromPlaceOrder and activityOpen, and RechargeActivity uses create too; neither has to change, because the tap needs nothing from the caller. The header comment does have to change, since it names the end of the countdown as the only trigger.

A test should pin down that a tap before the end produces exactly one RechargeStateActivity intent with the three extras when isFromPlaceOrder is false, and none when it is true, with the host finishing in both cases. It should also tap twice and then call tick and finish on the listener, expecting no second start, no exception and no change to tvTime. A last case without any tap should confirm that the countdown alone still leads to the same exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge success dialog and runs a countdown from CountDownViewModel, writing each tick
- * into tvTime. When the countdown ends, it dismisses itself, opens RechargeStateActivity with a
- * success result unless the flow came from placing an order, and finishes the host activity.
+ * into tvTime. When the countdown ends or the user taps the dialog, whichever comes first, it
+ * dismisses itself, opens RechargeStateActivity with a success result unless the flow came from
+ * placing an order, and finishes the host activity.
  * Instances come from Factory.create, which stores the two flags in the arguments that initView
  * reads back.
  */
@@ -47,6 +48,12 @@
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[CountDownViewModel::class.java]
     }
 
+    /**
+     * Set once the dialog has started to leave. A tap does not stop the countdown, so its later
+     * callbacks check this before they do anything.
+     */
+    private var isProceeding = false
+
     override fun initView() {
         val isFromPlaceOrder = arguments?.getBoolean("isFromPlaceOrder",false)
         val isActivityOpen = arguments?.getBoolean("activityOpen",false)
@@ -55,27 +62,19 @@
         if (isFromPlaceOrder!!) {
             binding.tvPlaceRechargeTip.visibility = View.VISIBLE
         }
+        // The whole dialog is the tap target, because tvTime alone is too small to hit easily.
+        binding.root.setOnClickListener {
+            proceedToResult(isFromPlaceOrder, isActivityOpen)
+        }
         viewModel.startCountDown(3, 0, object : CountDownListener {
             override fun tick(time: Long) {
+                // After a tap the view may already be gone.
+                if (isProceeding) return
                 binding.tvTime.text = "(${time})"
             }
 
             override fun finish() {
-
-                // Allowing state loss lets the dismiss run even if the countdown ends after state
-                // has been saved.
-                dismissAllowingStateLoss()
-                //支付成功时，如果是从下单界面打开的RechargeStateActivity, 则不重复打开；
-                if (!isFromPlaceOrder) {
-                    val intent = Intent(mContext, RechargeStateActivity::class.java)
-                    intent.putExtra("success", true)
-                    intent.putExtra("msg", "支付成功")
-                    intent.putExtra("activityOpen", isActivityOpen)
-                    startActivity(intent)
-                }
-                // The host activity finishes in both branches, after any new activity has been
-                // started.
-                requireActivity().finish()
+                proceedToResult(isFromPlaceOrder, isActivityOpen)
             }
         })
     }
@@ -83,6 +82,28 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogRechargeSuccessBinding.inflate(inflater, container, false)
 
+    /**
+     * Leaves the dialog for the next screen. Both a tap and the end of the countdown lead here, and
+     * only the first call has any effect.
+     */
+    private fun proceedToResult(isFromPlaceOrder: Boolean, isActivityOpen: Boolean?) {
+        if (isProceeding) return
+        isProceeding = true
+        // Allowing state loss lets the dismiss run even if the countdown ends after state has been
+        // saved.
+        dismissAllowingStateLoss()
+        //支付成功时，如果是从下单界面打开的RechargeStateActivity, 则不重复打开；
+        if (!isFromPlaceOrder) {
+            val intent = Intent(mContext, RechargeStateActivity::class.java)
+            intent.putExtra("success", true)
+            intent.putExtra("msg", "支付成功")
+            intent.putExtra("activityOpen", isActivityOpen)
+            startActivity(intent)
+        }
+        // The host activity finishes in both branches, after any new activity has been started.
+        requireActivity().finish()
+    }
+
     override fun initData() {
         setOutCancel(false)
     }
